When frame decoding goes wrong, the decoder leaves almost nothing in the device log. Several failures are silent or hard to trace:
- a failure to configure the codec on the renderer surface is swallowed without a trace;
- a source with no video track gives no message;
- a restart request whose start lies after its end is dropped without a word;
- in selected-frame mode, target times that never match a decoded frame simply vanish.

Crashes only reach the log through printStackTrace, with no context. We want tagged log output covering these cases, so that a failed or incomplete frame export can be diagnosed from the log alone.

The decoder runs on its own thread, and every failure path there ends in one of two places: e.printStackTrace() or nothing at all. The quietest spot is setupExtractor. The catch around codec.configure for IllegalStateException has an empty body. When the surface or the format is rejected, codec.start() is still called and the real cause is lost. Whatever happens next looks unrelated to configuration.

The same method also says nothing when no track passes MimeCheck.isVideo. In that case the loop just finishes and setupExtractor returns normally. On the first run codec is still null, so the decode loop probably fails on its first dequeueInputBuffer with a bare NullPointerException. That exception gives no hint that the file simply had no usable video track.

I cannot test codec == null after the loop to detect the no-track case. restartRange calls codec.release() without clearing the field and then calls setupExtractor again, so at that moment codec still points at the old, released object. I will use a local flag set where the track is selected instead. That flag is true exactly when a track was taken in this call. Alongside it I log the chosen track index, its mime type, the track count and the format. This is the information needed to work out why a decoder behaves oddly on one file and not another.

The outer catch in setupExtractor and the catch in run() both print the stack trace with no context. I will replace both with Log.e calls that carry the throwable, so the stack trace stays in the log under a searchable tag. The setupExtractor message names the source path. The run() message names the decode mode, the last value of lastPresentationTime and the stopped flag. Together those say whether the crash happened during setup, before any frame, or partway through a range.

To know the mode in the catch, run() needs a local that starts as "setup" and is set in each branch just before the matching loop starts. A crash inside setupExtractor is therefore reported as "setup", and a crash in decodeWithSeek as "low-latency". That does not cover crashes in the setupExtractor call that restartRange makes, which are reported as "low-latency" because restartRange runs inside decodeWithSeek. A setup failure will be logged twice, once with the path and once with the mode. I accept that: the two lines carry different context, and setupExtractor still rethrows as a RuntimeException exactly as it does now.

When each branch starts, a small helper logs one line with:
- the mode;
- the configured start and end times;
- the output size;
- the output directory.

In legacy mode that directory already has its timestamp suffix. I considered checking isLowLatency and getKeyFrameTimes a second time just for the log. I dropped that idea because assigning the mode inside the existing branches keeps the branch logic exactly as it is.

restartRange has a silent early return when startUs is greater than endUs. enqueueSeek passes the caller's values straight through whenever the new start is before the current start or at or past the current end. Take a call with (6,000,000, 5,000,000) while the current range is 1,000,000–4,000,000. Today the call does nothing and leaves no trace. With the new code it logs a warning: "ignoring restart with start 6000000us after end 5000000us". A valid restart also gets a debug line showing the old range and the new one, written before the fields are overwritten. For example, a request of (4,500,000, 9,000,000) against 1,000,000–5,000,000 logs "1000000..5000000us -> 4500000..9000000us". That makes the three-second jump rule in enqueueSeek visible in the log.

In decodeSelectedFrames, a target is only removed when a presentation time equals the head of the list exactly. Suppose the targets are 1,000,000 and 1,040,000, and the stream has frames at 1,000,000 and 1,033,366 but none at 1,040,000. The first target is written. The second never matches, so the loop runs until end of stream or the end time and then exits. The caller gets no sign that a frame is missing. The loop top already stops when the list becomes empty, so any entry still present after the loop is a target that was never produced. I will warn with how many targets remain, the first of them, and whether stopped was set. The stopped flag tells an early user cancel apart from a time that really has no matching frame. The warning goes before removeAll and the message 3 post, so the order of those calls does not change.

No behaviour changes. The same exceptions are thrown, the same messages are sent, and configure failures still fall through to codec.start(). The only new import is android.util.Log, with a static TAG constant named after the class. I considered going further and logging each frame decision in message 2. I decided against it because that runs once per decoded frame and would flood the log during a normal export. The new lines fire only once per run, per restart, or on a failure.

A test can pin a few things down:
- An audio-only source should produce the no-video-track warning.
- Calling enqueueSeek with a reversed range after a range has finished should produce the ignored-restart warning and no restart line.
- A selected-frame run whose target list holds a time that is not a frame boundary should end with a warning that names that time.
- A clean run over a normal file should emit only the debug lines: the selected track and the decode start.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.garnolio.tailor.model.VideoInfo;
 
@@ -51,6 +52,8 @@
  * consumes each decoded frame.
  */
 public class VideoFrameDecoder implements Runnable {
+
+    private static final String TAG = "VideoFrameDecoder";
 
     /**
      * In the shown code onStart, onProgress and onFrame run on the handler thread and onFinish on
@@ -335,6 +338,12 @@
                     waitForRelease();
                 }
             }
+        }
+        // Targets left in the list were never matched exactly by a decoded frame, or decoding was
+        // stopped before reaching them; either way no file is written for them.
+        if (!keyFrameTimes.isEmpty()) {
+            Log.w(TAG, "selected-frame decode ended with " + keyFrameTimes.size()
+                    + " target(s) not written, first " + keyFrameTimes.get(0) + "us, stopped " + stopped);
         }
         this.decodedFrameTimes.removeAll(this.savedFrameTimes);
         this.handler.sendEmptyMessage(3);
@@ -708,6 +717,11 @@
         };
     }
 
+    private void logDecodeStart(String mode) {
+        Log.d(TAG, "decoding in " + mode + " mode: start " + this.config.getStartTimeUs() + "us, end "
+                + this.config.getEndTimeUs() + "us, " + width + "x" + height + ", output " + outputDir);
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private void setupExtractor() {
         try {
@@ -715,6 +729,9 @@
             // The video path is parsed as a Uri and opened through the application context.
             extractor.setDataSource(AppContext.getContext(), Uri.parse(this.config.getVideoInfo().getPath()), null);
             MediaFormat format = null;
+            // A local flag, because after restartRange the codec field still holds the released
+            // codec and cannot tell whether a track was selected in this call.
+            boolean videoTrackFound = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -722,17 +739,25 @@
                 if (MimeCheck.isVideo(mime)) {
                     this.extractor.selectTrack(i);
                     codec = MediaCodec.createDecoderByType(mime);
+                    videoTrackFound = true;
+                    Log.d(TAG, "selected track " + i + " (" + mime + ") of " + extractor.getTrackCount()
+                            + ", format " + format);
                     try {
                         codec.configure(format, renderTarget.getSurface(), null, 0);
                     }catch (IllegalStateException e){
-
+                        // Start is still attempted below; the warning keeps the cause on record.
+                        Log.w(TAG, "configure failed for " + mime + " on the renderer surface", e);
                     }
                     codec.start();
                     break;
                 }
             }
+            if (!videoTrackFound) {
+                Log.w(TAG, "no video track among " + extractor.getTrackCount() + " track(s) of "
+                        + this.config.getVideoInfo().getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open " + this.config.getVideoInfo().getPath() + " for decoding", e);
             releaseCodec();
             throw new RuntimeException(e);
         }
@@ -842,8 +867,11 @@
      */
     private void restartRange(long startUs, long endUs) {
         if (startUs > endUs) {
+            Log.w(TAG, "ignoring restart with start " + startUs + "us after end " + endUs + "us");
             return;
         }
+        Log.d(TAG, "restarting range " + this.startUs + ".." + this.endUs + "us -> "
+                + startUs + ".." + endUs + "us");
         this.startUs = startUs;
         this.endUs = endUs;
         durationUs = endUs - startUs;
@@ -991,20 +1019,30 @@
 
     @Override
     public void run() {
+        // Stays "setup" until a decode loop is chosen, so the failure log tells setup errors apart
+        // from errors during decoding.
+        String mode = "setup";
         try {
             stopped = false;
             setupExtractor();
             // Low-latency mode takes precedence over explicit key-frame times; without either, the
             // full range is decoded.
             if(this.config.isLowLatency()){
+                mode = "low-latency";
+                logDecodeStart(mode);
                 decodeWithSeek();
             }else if(this.config.getKeyFrameTimes() != null) {
+                mode = "selected-frames";
+                logDecodeStart(mode);
                 decodeSelectedFrames();
             } else {
+                mode = "range";
+                logDecodeStart(mode);
                 decodeRange();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "decoding failed in " + mode + " mode after frame " + lastPresentationTime.get()
+                    + "us, stopped " + stopped, e);
             releaseCodec();
             // The low-latency path reports onFinish directly, while the others post message 3 so
             // the handler releases GL resources and reports completion.
